The contacts path of the friend invite is only ever tested against one fixed address book. The stub always returns the same two people, and it makes up each phone number from the digits in the lookup, so a test cannot say who is on the phone or what their number is. We want each test to choose the people and numbers the phone holds. We also want a case where the book has a single person with an unrelated number, checking that the invite goes to that number alone. The existing two-person case must keep all its checks.

The stubbed address book, PhoneContacts, has its data built into its query method. For the contacts URI it always adds the same two rows, with ids 1 and 2 and HAS_PHONE_NUMBER set to "1". For any other URI it answers with a number assembled on the spot: the string "1371111000" followed by whatever digits remain in the selection. A test has no say in either answer, so every test that opens the contacts screen gets the same phone.

That has two costs. The first is that the number is not really data. A lookup whose selection contains only the digit 2 yields 13711110002, and one with the digit 1 yields 13711110001, but a lookup for id 12 would yield 137111100012, which has twelve digits and belongs to nobody. The expected number in the test only makes sense to someone who knows this trick, which is why a comment beside the row 0 checks has to explain it. The second cost is that a book of any other size cannot be tried at all, since the waiting condition also has the count 2 written into it.

The case I most want is a book with one person. When several recipients are picked, the screen probably joins their numbers with a separator, and one recipient is the natural place for a stray separator to show up. With two fixed contacts that situation cannot be reached through the select-all button. A single person whose number shares nothing with the 1371111000 prefix also shows that the number on the row and in the message is the one the phone holds.

I make the address book hold a list of name and number pairs, filled by the test. The contacts query walks that list and hands out ids counted from 1, and the phone query turns the digits of the selection into an id and returns the number stored for that person. HAS_PHONE_NUMBER stays "1" for everybody, because everyone added comes with a number.

The list belongs to the provider instance and is not static. Robolectric.setupContentProvider already creates the provider for us and returns it, so the test can fill the very object that will answer the queries. A static list would be slightly shorter to reach, but it could survive from one test into the next within the same class loader and would need clearing every time. With an instance, each registration starts from an empty book.

Another way would be a second provider class for the one-person phone. That repeats the whole query method and the no-op overrides to vary two strings, and every further book would need another class. A further possibility is to leave the number trick alone and only make the names variable, but then the new case could not use an unrelated number, which is half of its point.

Opening the contacts screen takes several steps that must happen in order: click the button on the invite screen, register the provider, fill it, then let the screen start, then wait until the adapter exists and has the right count. Both cases need precisely that, so I put it into one helper, openContacts, taking the invite screen and the people. The wait compares the adapter count with the number of people passed in, so it asks for 2 in the present case and 1 in the new one. The null guard on the adapter remains, since the list may still be empty of an adapter when the screen opens.

Filling the book before the call to next matters. The contacts screen may query as soon as it is created, perhaps on another thread, so people added afterwards could be missed. Registering, adding and only then moving on keeps every query on a complete book, and it keeps the click ahead of the registration as it is today.

For the existing case I pass the same two names in the same order, with 13711110001 for the first and 13711110002 for the second. A lookup for id 2 used to append 2 to the prefix; now it reads the second pair and gets 13711110002, the same string. The row 0 checks therefore hold unchanged, and the comment above them can simply say that the row shows the person given second together with that person's number.

For the new case the phone holds one person with 13622223333. Under the present lines the contacts query would return two rows whatever I wanted, and id 1 would resolve to 13711110001. Under the new lines there is one row, id 1 resolves to 13622223333, and the invite is expected to go to smsto:13622223333 with nothing before or after the number. The test also checks the name and number on the row, that select-all ticks it, and that the message body still contains the download text.

An id that nobody has now fails with an index error in the stub, where before it would have been given an invented number. I prefer that, because a lookup for a person not in the book means something is wrong in the screen. The selection still has to carry the id as its only digits, as the old number building also required for a sensible result; if the screen ever moved the id into the query arguments, the stub would have to follow.

I leave out a person without a number. The HAS_PHONE_NUMBER column suggests the screen skips such people, but whether it drops them or lists them with a blank number still has to be checked, and a test should not settle that by guesswork. The comments that speak of both people, and the opening description of the tests, need to change along with the code. The rest is two imports for the list; I spell out the type argument and keep the anonymous Callable, in line with the style already used here.

@@ -3,8 +3,9 @@
  * first holds the record button so its captured audio is uploaded as driver feedback. The second
  * has the invite screen send one download message three ways: to a typed number by SMS, through
  * the chat SDK, and to contacts picked from a stubbed address book. The row and checked helpers
- * build list rows straight from the adapter. PhoneContacts answers the contacts queries once it is
- * registered, before the contacts screen opens.
+ * build list rows straight from the adapter. PhoneContacts answers the contacts queries with the
+ * people a test chooses; openContacts registers and fills it before the contacts screen opens. A
+ * further test repeats the contacts path with a single person in the book.
  */
 package com.lornera.wuliubaodriver.view.activity;
 
@@ -41,6 +42,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ShareTest extends JobTest {
@@ -98,21 +101,10 @@
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
         assertEquals(sms.getStringExtra("sms_body"), ((WXTextObject) req.message.mediaObject).text);
 
-        click(invite, R.id.btn_share_sms);
-        // The provider is registered under ContactsContract.AUTHORITY before the contacts screen
-        // starts, so every contacts query that screen makes reaches PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        SMSShareActivity contacts = next(invite, SMSShareActivity.class);
+        SMSShareActivity contacts = openContacts(invite, new String[]{"王师傅", "13711110001"},
+                new String[]{"李师傅", "13711110002"});
         final ListView list = (ListView) contacts.findViewById(R.id.user_address_book_list_backup);
-        // The adapter may not exist yet when the screen opens, so the check guards against null
-        // before it counts the two contacts.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
-        // Row 0 shows the contact with id 2, although PhoneContacts returns it second. Its number
-        // 13711110002 comes from the digit 2 in the phone query's selection.
+        // Row 0 shows the person given second, together with that person's number.
         assertEquals("李师傅", text(row(list, 0), R.id.user_address_book_name_text));
         assertEquals("13711110002", text(row(list, 0), R.id.user_address_book_phone_text));
         click(contacts, R.id.user_address_book_all_select);
@@ -129,6 +121,45 @@
         assertFalse(checked(list, 0) || checked(list, 1));
     }
 
+    @Test
+    public void inviteTheOnlyContactInTheAddressBook() {
+        FriendShareActivity invite = launch(FriendShareActivity.class, null);
+        SMSShareActivity contacts = openContacts(invite, new String[]{"赵师傅", "13622223333"});
+        ListView list = (ListView) contacts.findViewById(R.id.user_address_book_list_backup);
+        assertEquals("赵师傅", text(row(list, 0), R.id.user_address_book_name_text));
+        assertEquals("13622223333", text(row(list, 0), R.id.user_address_book_phone_text));
+        click(contacts, R.id.user_address_book_all_select);
+        assertTrue(checked(list, 0));
+        click(contacts, R.id.user_address_book_selected_backup);
+        Intent sent = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        // A single recipient stands alone, with no separator before or after the number.
+        assertEquals("smsto:13622223333", sent.getDataString());
+        assertTrue(sent.getStringExtra("sms_body").contains("下载安装"));
+    }
+
+    /**
+     * Opens the contacts screen on a phone holding the given {name, number} pairs and waits until
+     * all of them are listed. The provider is registered and filled before the screen starts, so
+     * every contacts query that screen makes sees the complete book.
+     */
+    private SMSShareActivity openContacts(FriendShareActivity invite, final String[]... people) {
+        click(invite, R.id.btn_share_sms);
+        PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        for (String[] person : people) {
+            phone.add(person[0], person[1]);
+        }
+        SMSShareActivity contacts = next(invite, SMSShareActivity.class);
+        final ListView list = (ListView) contacts.findViewById(R.id.user_address_book_list_backup);
+        // The adapter may not exist yet when the screen opens, hence the null check.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == people.length;
+            }
+        });
+        return contacts;
+    }
+
     /**
      * Passing a null convertView makes the adapter build a new row on each call, so what the row
      * shows comes from the adapter's data and not from a recycled view.
@@ -145,24 +176,32 @@
         return ((CheckBox) row(list, i).findViewById(R.id.user_address_book_phone_checkbox)).isChecked();
     }
 
-    /** The phone's address book: two contacts with a number each. */
+    /** The phone's address book: the people a test adds, with a number each. */
     public static class PhoneContacts extends ContentProvider {
+        /** One {name, number} pair per person; the contact id is the position counted from 1. */
+        private final List<String[]> people = new ArrayList<String[]>();
+
+        void add(String name, String number) {
+            people.add(new String[]{name, number});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The contacts URI gets both people with HAS_PHONE_NUMBER set to "1". Any other URI is
+            // The contacts URI gets everyone with HAS_PHONE_NUMBER set to "1". Any other URI is
             // treated as a phone-number lookup.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                         ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                c.addRow(new Object[]{"1", "王师傅", "1"});
-                c.addRow(new Object[]{"2", "李师傅", "1"});
+                for (int i = 0; i < people.size(); i++) {
+                    c.addRow(new Object[]{String.valueOf(i + 1), people.get(i)[0], "1"});
+                }
                 return c;
             }
             MatrixCursor c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            // The number is "1371111000" followed by the selection's digits. For example, a
-            // selection naming contact 2 keeps only "2" and yields 13711110002. The selection must
-            // not be null.
-            c.addRow(new Object[]{"1371111000" + selection.replaceAll("\\D", "")});
+            // The selection's digits are the contact id. For example, a selection naming contact 2
+            // keeps only "2" and yields the second person's number. The selection must not be null.
+            int id = Integer.parseInt(selection.replaceAll("\\D", ""));
+            c.addRow(new Object[]{people.get(id - 1)[1]});
             return c;
         }
 
